Connecting to the card reader is blocking today. Stopping the scan and bringing up the link run on whatever thread calls the connect method, and the result comes back only as a true or false at that moment. The class already takes a Handler and defines connect and disconnect message codes, but nothing is ever sent to it. We want to start a connection without holding up the screen and be told afterwards whether it worked, failed, or threw. Connecting directly must keep working exactly as it does now, toast included.

Right now `connect(Context, String)` calls `mBLEDeviceIo.stopScan()` and then `mBLEDeviceIo.mService.connect(context, address)` on the caller's thread. Any exception from either call turns into the toast "蓝牙卡已连接或者已断电" and a false return. The class keeps an `mHandler` from its constructor and declares `MSG_FOR_CONNECT = 0` and `MSG_FOR_DISCONNECT = 1`. It also has a private `SendMessageToMainThread` that fills in what, arg1, arg2 and obj and sends the message. Nothing calls that helper, so the handler is carried around with no use. It looks like the class was meant to report link events to a screen, and that half was never written.

The need is a non-blocking connect whose outcome reaches the UI through the handler that is already there. I will add a public `connectAsync(Context, String)`. It runs the same two steps on a new worker thread and then posts one `MSG_FOR_CONNECT` message. arg1 carries the outcome, arg2 is 0, and obj is the address, so a screen that tries several readers can tell which reply is which. For the outcome values I add three public constants: `CONNECT_RESULT_OK = 1` when the service's connect returns true, `CONNECT_RESULT_FAILED = 0` when it returns false, and `CONNECT_RESULT_ERROR = 2` when either step throws. That last case is the one where the synchronous path shows the toast today.

I don't want two copies of the stopScan-then-connect pair. So I move those two lines into a private `connectDevice` that declares `throws Exception` and lets failures escape. `connect` wraps it in the same try and catch, with the same toast and the same false, so its behaviour does not change. `connectAsync` wraps it differently. It catches, prints the stack trace, and reports `CONNECT_RESULT_ERROR` without any toast. Showing a toast from a plain worker thread with no Looper is probably unsafe, and the handler's owner is on the right thread to decide what the user sees anyway. The comment above `connect` still holds once I reword it to say the stopScan-then-connect pair now comes from the shared helper.

Another option is to make `connect` itself post messages. But its callers rely on the boolean it returns, and adding a side effect there would change what existing code experiences. A separate entry point leaves the synchronous contract alone.

The handler also needs two adjustments. The known screen builds this object with `new BLEFution(this, null)`, so `mHandler` can be null. Today that would only matter if `SendMessageToMainThread` ran, and it never does. Once it runs from the worker thread, a null handler would throw inside that thread. The helper will read the field into a local once and return early if it is null. In that case the connection attempt still happens; nobody is told the result, which matches having no handler. I also add `setHandler(Handler)`, so a screen that created the object without a handler can attach one before calling `connectAsync`. Since the field is written on the UI thread and read on the worker thread, I mark it volatile. Reading it once into a local in the helper also keeps a concurrent `setHandler(null)` from producing a null dereference between the check and `obtainMessage`.

Where the message arrives depends only on the Handler's own Looper. A handler built on the main thread gets it on the main thread, which is what the helper's name promises. The worker thread exits after posting, so there is nothing to clean up.

Here are two examples. Today, `connect(ctx, "AA:BB:CC:DD:EE:FF")` against a reader that accepts returns true and posts nothing; after the change it behaves identically. `connectAsync(ctx, "AA:BB:CC:DD:EE:FF")` with a handler attached returns at once. Shortly after, the handler receives what 0, arg1 1, arg2 0, obj "AA:BB:CC:DD:EE:FF". If `mService` is still null because `init` stopped early to ask for the location permission, `connect` shows the toast and returns false as before. `connectAsync` instead posts what 0, arg1 2, with the same address and no toast.

One caveat belongs in the doc comment rather than in code. `mBLEDeviceIo` is shared by every command method. A caller should wait for the `MSG_FOR_CONNECT` message before calling `getVersion`, `read256`, the PIN methods and so on. Otherwise those commands may go out while the link is still coming up. I am not adding locking for this. The existing methods have never been thread-safe, and serialising them is a separate change.

`MSG_FOR_DISCONNECT` remains declared but unused. This class has no disconnect call on the device object, and I don't want to invent one.

A test should check three things. First, `connect` still returns the service's result and still toasts on an exception without touching the handler. Second, each `connectAsync` call posts exactly one message, with what equal to `MSG_FOR_CONNECT`, the right arg1 for each of the three outcomes, and the address as obj. Third, `connectAsync` with a null handler completes without throwing, and a handler set through `setHandler` afterwards receives the next result.

@@ -46,10 +46,22 @@
      * Shared by every command; connect also reaches its mService field directly.
      */
     private BLEDeviceIo mBLEDeviceIo;
-    private Handler mHandler;
+    /**
+     * Receives connectAsync results; may be null, in which case nothing is reported. Volatile
+     * because the worker thread of connectAsync reads it.
+     */
+    private volatile Handler mHandler;
 
     public static final int MSG_FOR_CONNECT = 0;
     public static final int MSG_FOR_DISCONNECT = 1;
+
+    /**
+     * arg1 of a MSG_FOR_CONNECT message: the link came up, the service refused it, or the
+     * attempt threw (the card is already connected or has no power).
+     */
+    public static final int CONNECT_RESULT_FAILED = 0;
+    public static final int CONNECT_RESULT_OK = 1;
+    public static final int CONNECT_RESULT_ERROR = 2;
 
     public BLEFution(Context context,Handler mHandler){
         this.context=context;
@@ -86,17 +98,52 @@
     }
 
     /**
-     * stopScan runs before connecting; any exception from either call, including a null mService,
-     * shows a toast and yields false.
+     * Attaches (or replaces) the handler that receives connectAsync results, for screens that
+     * built this object without one.
+     */
+    public void setHandler(Handler mHandler){
+        this.mHandler = mHandler;
+    }
+
+    /**
+     * stopScan runs before connecting (both in connectDevice); any exception from either call,
+     * including a null mService, shows a toast and yields false.
      */
     public boolean connect(Context context,String address){
         try{
-            mBLEDeviceIo.stopScan();
-            return mBLEDeviceIo.mService.connect(context, address);
+            return connectDevice(context, address);
         }catch (Exception e){
             ToastUtils.getShortToastByString(context,"蓝牙卡已连接或者已断电");
         }
         return  false;
+    }
+
+    /**
+     * Runs the same stopScan and connect on a worker thread so the caller is not held while the
+     * link comes up. The outcome arrives at the handler as MSG_FOR_CONNECT with arg1 set to one of
+     * the CONNECT_RESULT values and obj set to the address; no toast is shown. Without a handler
+     * the attempt still runs but nothing is reported. Wait for the message before sending card
+     * commands, since every command shares the same BLEDeviceIo.
+     */
+    public void connectAsync(final Context context,final String address){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try{
+                    result = connectDevice(context, address) ? CONNECT_RESULT_OK : CONNECT_RESULT_FAILED;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    result = CONNECT_RESULT_ERROR;
+                }
+                SendMessageToMainThread(MSG_FOR_CONNECT, result, 0, address);
+            }
+        }).start();
+    }
+
+    private boolean connectDevice(Context context,String address) throws Exception{
+        mBLEDeviceIo.stopScan();
+        return mBLEDeviceIo.mService.connect(context, address);
     }
 
     /**
@@ -598,7 +645,11 @@
     }
 
     private void SendMessageToMainThread(int what, int arg1, int arg2, Object strMsg) {
-        Message msg = mHandler.obtainMessage();
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
         msg.what = what;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
